The welcome page mishandles the shared request lock in two ways. The lock is taken inside the guarded block. If acquiring it fails, the finally block still releases a lock this request never held. Also, the lock stays held while the page is written to the client, so one slow connection stalls every other request that needs the same lock. The page should hold the lock only for loading and styling, release it only after it was actually taken, and send the page or the error message to the client after release.

Today `process` opens its try block and calls `scope.acquire()` as the first statement inside it. The finally block then unconditionally calls `scope.release()`. Inside the guarded region the servlet loads the document under `PageTemplate.WELCOME_POI_ID`, builds the `ParameterList`, styles the document with `pageStyle.style( layer, parameters)`, and immediately hands the result to `printer.write( response, bfStyle)`. On a `StyleException` it calls `printer.writeError( response, "cannot get welcome page !")`. Both responder calls sit inside the region that the finally block closes.

The first problem is where the acquire sits. If `scope.acquire()` throws, whether an `IOException` or an unchecked exception, control goes straight to the finally block. `scope.release()` then runs for a lock this request does not hold. Depending on how `RequestLock` is built, that probably either frees a lock another request holds or throws from the finally block, which would hide the original failure. The existing comment on the finally block says it runs "on every exit path", and that is exactly the trouble: one of those paths is the one where nothing was acquired. The usual shape is to acquire just before the try, so the finally block only runs once the lock is really held.

The second problem is how long the lock is held. Writing a response means pushing bytes to a client over the network. A slow or stalled client keeps `printer.write` blocked while the request lock is still held. Every other servlet that takes the same `ShareKeys.REQUEST_LOCK` from the servlet context then waits behind one connection. The lock exists to guard shared portal state: the settings document, the resolver and the configuration read while building the page. It should not guard socket I/O.

Moving the write outside the lock is only safe if the styled result is finished once `style` returns. The class header already describes `LocationStyle` as styling the document "into text, which the shared responder writes". So the `TextStyle` is probably a completed piece of text and not a lazy view over shared data. That still needs checking against `TextStyle`. If it held on to live portal objects, writing it outside the lock would be wrong. Nothing in this servlet suggests that.

I keep the work split in two. Loading, building parameters and styling stay under the lock exactly as they are. The write moves after the finally block. I hoist `bfStyle` above the lock and add a `styleFailed` flag that the `StyleException` handler sets in place of writing the error itself. After release, the servlet writes either the error message or the styled text. The error text stays as it is.

I considered deciding the outcome with a null check on `bfStyle` instead of a flag. That would quietly change behaviour if `style` ever returned null without throwing. Today that case reaches `printer.write( response, null)`, and whatever the responder does with it should stay the same. The flag keeps both branches exactly as they are now, only later in time. I also considered releasing the lock by hand right after styling and before writing, inside the try. That would need a second guard so the finally block does not release twice, and it is harder to read than simply closing the guarded block earlier.

Edge cases. A runtime exception thrown while loading or styling still leaves through the finally block, so the lock is released and the exception propagates as before. Neither write is reached, which matches today, since both writes came after the styling call. An `IOException` from `printer.write` or `printer.writeError` now propagates after the lock has already been released, not through the finally block. The caller sees the same exception either way. A `CacheException` from `settings.getDocument` is still only printed. The layer stays null and is still styled, as the comment there says. I leave that alone because it is a separate, deliberate choice.

Two examples. First, suppose `scope.acquire()` throws. Under the present lines, the finally block calls `scope.release()` anyway, and the servlet tries to release a lock it never got. Under the new lines the exception propagates from `acquire()` before the try opens, and no release happens. Second, suppose a normal request whose client reads slowly. Under the present lines the lock is held from `acquire()` until `printer.write` returns, network time included. Under the new lines it is held from `acquire()` only until `style` returns. `printer.write` then runs with the lock already free, and a second request can take the lock during that write.

The header comment and the comment on the finally block both describe the old shape, so I reword them. Here is what a test should pin down, using a fake `RequestLock` that counts calls. A failing `acquire` leads to no `release`. A successful request releases exactly once, before the responder's write is called. A `StyleException` leads to `writeError` with the unchanged message, after release, and to no call to `write`.

@@ -1,9 +1,10 @@
 /*
  * Renders the welcome page. Under the shared request lock it loads the document stored under
  * PageTemplate.WELCOME_POI_ID and bundles the portal resources, configuration, asset resolver and
- * font settings. LocationStyle then styles that document into text, which the shared responder
- * writes. A styling failure answers with an error message, and the finally block releases the lock
- * on every path.
+ * font settings, and LocationStyle styles that document into text. The lock is taken before the
+ * guarded block and released by its finally block, so it is released only once it has been
+ * acquired. The shared responder writes the styled text, or an error message when styling fails,
+ * only after the lock is released, so a slow client never holds other requests up.
  */
 package com.briravio.application.creusotmontceau.page;
 
@@ -48,8 +49,13 @@
         final PortalResources presources = (PortalResources) rootConfig.get( ShareKeys.RESOURCES );
         final FontSettings font = (FontSettings)context.getAttribute( FontKeys.SETTINGS );
         final AppSettings settings = rootConfig.getSettings();
+        // Filled in under the lock and written to the client once the lock is released.
+        TextStyle bfStyle = null;
+        boolean styleFailed = false;
+
+        // Acquired outside the try block: if acquire() fails, there is nothing to release.
+        scope.acquire();
         try {
-            scope.acquire();
             Document layer = null;
 
             try {
@@ -64,20 +70,25 @@
             // configuration, resolver and font settings.
             final Parameters parameters = new ParameterList( new Object[]{ presources, rootConfig, resolver, font } );
 
-            TextStyle bfStyle;
-
             try {
                 bfStyle = (TextStyle) pageStyle.style( layer, parameters);
-                printer.write( response, bfStyle);
             } catch (StyleException e) {
                 e.printStackTrace();
-                printer.writeError( response, "cannot get welcome page !");
+                styleFailed = true;
             }
 
         } finally {
-            // Runs on every exit path, including a runtime exception thrown while styling or
-            // writing.
+            // Runs on every exit path once the lock is held, including a runtime exception thrown
+            // while loading or styling.
             scope.release();
+        }
+
+        // Writing to the client happens outside the lock, so a slow or stalled connection does
+        // not keep other requests waiting.
+        if (styleFailed) {
+            printer.writeError( response, "cannot get welcome page !");
+        } else {
+            printer.write( response, bfStyle);
         }
     }
 
